Files whose names start with a full-width letter (common when typing on a Chinese input method), a circled or styled letter, or an accented Latin letter such as "école" or "Ärger" are currently grouped under "#" in the letter-sorted lists. They should go under the plain letter they represent, next to the ordinary names that start with that letter. Names that start with ASCII letters or Chinese characters should be grouped exactly as they are now.

`getFirstLetter` upper-cases `name.charAt(0)` and accepts it only if it lies in 'A'..'Z'. Any other character above 0x7f goes through the GB2312 lookup, which maps only area-position codes between 1601 and 5590 to an initial. Everything else returns "#". A full-width 'Ａ' (U+FF21) encodes in GB2312 as 0xA3 0xC1, which gives code (163-160)*100 + (193-160) = 333. That matches no bound, so "ＡＢＣ.txt" gets "#". For "école.pdf", the character 'é' is upper-cased to 'É'. That is not in 'A'..'Z' and is not a Chinese character in areas 16-55, so it also falls through to "#". A name that starts with a letter from the supplementary planes, such as a mathematical bold A, is worse still. `charAt(0)` returns only its high surrogate, which cannot be encoded at all. The letter groups are built from this value when items are listed and in the sort-letter fallback for list items, so all of these files collect in the "#" section.

What these characters share is that Unicode compatibility decomposition (NFKD) reduces them to a plain base letter. Full-width and circled letters map to ASCII. Accented letters split into the base letter followed by combining marks. I plan to normalise the first code point with `java.text.Normalizer` and take the first character of the result before upper-casing. Special-casing the full-width range U+FF21..U+FF3A would cover only one of these cases, and adding accented letters by hand would turn into a table that is never complete. `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`.

I take the whole first code point, `Character.charCount(name.codePointAt(0))` characters, so that surrogate pairs are normalised as one unit. A lone surrogate stays a single character and still ends in "#". The normalised string cannot really be empty, but I fall back to `name.charAt(0)` anyway so that the helper never throws. ASCII is unchanged by NFKD, so every name that starts with a letter keeps its current result. The hanzi of GB2312 areas 16-55 are unified ideographs with no decomposition, so the pinyin lookup sees the same character as before. CJK compatibility ideographs now resolve to their unified form and can find an initial. Characters with no decomposition keep today's behaviour. 'ı' still upper-cases to 'I', and 'ß' and 'Ø' still give "#". Digits, including full-width digits, stay in "#" as well. The javadoc has to say that compatibility and accented forms now count as their base letter.

With the change, "ＡＢＣ.txt" decomposes to 'A' and gives "A". "école.pdf" decomposes to 'e' plus U+0301, which upper-cases to 'E' and gives "E". "中文.doc" is left alone by normalisation and still gives "Z" through the table. "readme" still gives "R", and "1.jpg" still gives "#". A test should pin down these five cases, plus a circled letter, a name that starts with a supplementary-plane letter, a null name and an empty name.

@@ -4,6 +4,7 @@
 import android.text.format.DateUtils;
 
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.Calendar;
 
 /**
@@ -19,14 +20,25 @@
     private static final String GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
     /**
-     * "A".."Z" for a name starting with that letter (either case) or with a common Chinese
+     * First character of the compatibility decomposition of the name's first code point, so that
+     * full-width, circled, styled and accented letters turn into their plain base letter.
+     */
+    private static char getBaseChar(String name) {
+        int end = Character.charCount(name.codePointAt(0));
+        String first = Normalizer.normalize(name.substring(0, end), Normalizer.Form.NFKD);
+        return first.length() > 0 ? first.charAt(0) : name.charAt(0);
+    }
+
+    /**
+     * "A".."Z" for a name starting with that letter (either case), with a compatibility or
+     * accented form of it (full-width, circled, with a diacritic, ...), or with a common Chinese
      * character of that pinyin initial; "#" for anything else.
      */
     public static String getFirstLetter(String name) {
         if (name == null || name.length() == 0) {
             return "#";
         }
-        char c = Character.toUpperCase(name.charAt(0));
+        char c = Character.toUpperCase(getBaseChar(name));
         if (c >= 'A' && c <= 'Z') {
             return String.valueOf(c);
         }
